Interstitials show far too often. Every call to the "show interstitial, then do this" path displays a full-screen ad whenever one is loaded. Each action also reloads ads straight away, so in practice nearly every screen change or game start puts an ad in front of the user. We want interstitials paced: at most one every few requests, and never two within a short time of each other. The limits should hold across all screens and app restarts. Rewarded ads, which the user asks for, should still show on request, but they should count as a recent ad.

Today showInterstitialOr has no notion of "too soon". If the AdMob interstitial reports itself loaded through b(), it is shown. Failing that, if the StartApp ad is ready, that one is shown. The wrapped action runs only when neither ad is available. Nothing about earlier calls affects the decision, so every call with a ready ad produces a full-screen ad.

Ads are also kept topped up. AdInitRunnable.run() calls loadAds, and the runnables handed to these show methods probably extend AdInitRunnable and call super.run() after their own work. That is the pattern StartGameRunnable, StartIntentRunnable and MainInitRunnable follow. So every action triggers a reload, and by the next call an ad is very likely ready again. The result is roughly one ad per navigation step, which is the real weakness here.

I want two limits on interstitials. The first is a request count: only every Nth call to showInterstitialOr may show an ad. The second is a minimum time since the last full-screen ad. Both have to be satisfied. The count spreads ads across quick taps. The time limit stops a user who navigates steadily from getting an ad more often than once a minute.

The state has to live somewhere. An instance field would reset on every new screen, and MainActivity and GameActivity are separate activities, so moving between them would reset the limits. A static field would survive screen changes but not process death, and users would see an ad right after relaunching. SharedPreferences are shared by every screen, survive restarts, and are already available to any Activity without a new library. I keep them in their own file so they stay apart from anything else the app stores. The state is two keys: the wall-clock time of the last full-screen ad, and the number of requests since then. Wall-clock time fits because the value must outlive the process, and the file already uses System.currentTimeMillis for the StartApp consent timestamp.

The pacing goes into the show path, not the load path. I considered having loadAds skip interstitial requests while the limits are closed. That would mean the ad is often not loaded at the moment the limits open. It would also change loadAds, which everything reloads through. Loading ahead and deciding at show time keeps loadAds untouched.

The counter goes up on every showInterstitialOr call, and only an ad that is actually shown resets it. If an ad is due but neither AdMob nor StartApp is ready, the action runs as before and the count stays where it is. The next call is then still due and tries again, so an ad is not postponed for a whole new cycle just because a load had not finished.

For the time check, a missing timestamp means no ad has ever been shown, and it counts as enough time passed. A negative gap means the device clock was set back. I treat that as elapsed as well. Otherwise ads could be held back until the clock catches up, and that gap could be arbitrarily long. The timestamp is written when the ad is shown, not when it closes. That is simpler and needs nothing from AdmobClosedListener or StartAppListener, and the gap it creates is only as long as the user spends on the ad.

Rewarded ads are different. The user asked for them, so showRewardedOr keeps showing one whenever it is ready, including the StartApp fallback. A rewarded ad is still a full-screen ad, though, so it records the time and resets the counter. An interstitial should not follow straight after one. The AdmobFinishListener is still attached after the show attempt on every call once rewardedAd exists, exactly as now.

The limits should be tunable per screen without touching this class. So the defaults live in protected constants, 60000 milliseconds and 3 requests, and are read through two protected, overridable methods. GameActivity, for example, might want a different pace from MainActivity. A value of one or less for the request count means every call may show, subject only to the time limit. An interval of zero or less turns the time limit off. With both at those values, the old behaviour comes back.

Here is an example with the defaults on a fresh install. Calls at 0 s, 10 s and 20 s give counts 1, 2 and 3. The first two run their action directly. The third has reached 3 and has no stored time, so it shows an ad, stores 20 s and resets the count to 0. A call at 30 s is count 1 and is skipped, and 40 s is count 2. At 50 s the count is 3, but only 30 s have passed, so it is skipped. At 90 s the count is 4 and 70 s have passed, so an ad shows. With the present lines, all seven calls would show an ad whenever one was loaded.

A second example: with a count of 2, a rewarded ad shown at 100 s, and an interstitial request at 130 s. The count limit is met, but the gap is 30 s, so the action runs directly. The same request at 160 s or later shows an interstitial.

Some things stay as they are. The fallback order stays AdMob, then StartApp, then the plain action. The listeners that receive the action are unchanged. The null checks on interstitialAd, rewardedAd and startAppAd stay. A skipped request simply runs the action, which through super.run() reloads ads just as the existing "nothing ready" branch does. The redirect config fetch, loadAds and the banner code are not touched. All of this runs on the UI thread, and SharedPreferences.apply updates the in-memory values at once, so back-to-back calls see the new count even before the write reaches disk.

A test should check several things. First, that with fresh preferences and a ready ad, the first two calls run the action directly and the third shows the ad. Next, that a call within the interval after a shown ad runs the action even after the count is reached. Also, that an ad which is due but not ready leaves the count in place, so the following call shows. Another case is a stored timestamp later than the current time, which must not block ads. Finally, showRewardedOr should still show a ready rewarded ad immediately and push the next interstitial back by the full interval.

@@ -10,6 +10,7 @@
 package camilo.favorito.player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +44,34 @@
     private String logTag = MainActivity.class.getSimpleName();
 
     /**
+     * Preferences file holding the full-screen ad pacing state. It is shared by every screen, so
+     * an ad shown on one screen counts against the next screen as well, and it survives restarts.
+     */
+    private static final String AD_PACING_PREFS = "ad_pacing";
+
+    /**
+     * Wall-clock time in milliseconds when a full-screen ad (interstitial, rewarded or StartApp)
+     * was last shown; absent until the first ad is shown.
+     */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Number of showInterstitialOr calls since the last full-screen ad was shown.
+     */
+    private static final String KEY_REQUESTS_SINCE_AD = "requests_since_ad";
+
+    /**
+     * Default shortest gap between a full-screen ad and the next interstitial, in milliseconds;
+     * see getMinAdIntervalMs.
+     */
+    protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Default number of showInterstitialOr calls that make up one ad slot; see getRequestsPerAd.
+     */
+    protected static final int DEFAULT_REQUESTS_PER_AD = 3;
+
+    /**
      * Only the value "1" makes openUpdateIfNeeded leave this screen; both fields are written on
      * the background thread in doInBackground and read on the UI thread in onPostExecute.
      */
@@ -61,6 +90,11 @@
      * was finishing.
      */
     protected AdView adView;
+
+    private SharedPreferences getAdPacingPrefs() {
+        // One private file for all screens, so the limits apply app-wide.
+        return getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -185,6 +219,24 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a full-screen ad before
+     * showInterstitialOr offers another interstitial. Screens can override this to show ads more
+     * or less often; zero or a negative value turns the time limit off.
+     */
+    protected long getMinAdIntervalMs() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * How many showInterstitialOr calls, counting the current one, must have been made since the
+     * last full-screen ad before another interstitial is offered. One or less means every call may
+     * show an ad, subject only to the time limit.
+     */
+    protected int getRequestsPerAd() {
+        return DEFAULT_REQUESTS_PER_AD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and window features are set before super.onCreate and before any content view,
@@ -227,30 +279,80 @@
     }
 
     /**
-     * AdMob is tried first, and the action is handed to its listener; a ready StartApp ad is the
-     * second choice, with StartAppListener holding the action; with neither, the action runs at
-     * once.
+     * Counts one more interstitial request and returns the number of requests since the last
+     * full-screen ad, including this one. Only a shown ad resets the count, so a due request that
+     * finds no ad ready leaves the next request due as well.
+     */
+    private int countInterstitialRequest() {
+        SharedPreferences prefs = getAdPacingPrefs();
+        int requests = prefs.getInt(KEY_REQUESTS_SINCE_AD, 0) + 1;
+        prefs.edit().putInt(KEY_REQUESTS_SINCE_AD, requests).apply();
+        return requests;
+    }
+
+    /**
+     * True when both pacing limits allow an interstitial now: enough requests have been made and
+     * enough time has passed since the last full-screen ad.
+     */
+    private boolean isInterstitialDue(int requests) {
+        if (requests < getRequestsPerAd())
+            return false;
+
+        long interval = getMinAdIntervalMs();
+        if (interval <= 0)
+            return true;
+
+        // No stored time means no full-screen ad has been shown yet.
+        SharedPreferences prefs = getAdPacingPrefs();
+        if (!prefs.contains(KEY_LAST_AD_TIME))
+            return true;
+
+        // A negative gap means the device clock was set back; it counts as enough time having
+        // passed, so ads are not held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Interstitials are paced: a call only shows an ad when at least getRequestsPerAd calls have
+     * been made since the last full-screen ad and at least getMinAdIntervalMs has passed since it
+     * was shown; otherwise the action runs at once. When an ad is due, AdMob is tried first, and
+     * the action is handed to its listener; a ready StartApp ad is the second choice, with
+     * StartAppListener holding the action; with neither, the action runs at once and the next
+     * call is still due.
      */
     public void showInterstitialOr(AdInitRunnable action) {
+        int requests = countInterstitialRequest();
+        if (!isInterstitialDue(requests)) {
+            action.run();
+            return;
+        }
+
         if (interstitialAd != null && interstitialAd.b()) {
+            recordFullScreenAdShown();
             interstitialAd.a(new AdmobClosedListener(this, action));
             interstitialAd.d();
-        } else if (startAppAd != null && startAppAd.isReady())
+        } else if (startAppAd != null && startAppAd.isReady()) {
+            recordFullScreenAdShown();
             startAppAd.showAd(new StartAppListener(this, action));
-        else
+        } else
             action.run();
     }
 
     /**
-     * Same fallback order as showInterstitialOr. The finish listener is attached after the show
-     * attempt, on every call once the rewarded ad exists.
+     * Same fallback order as showInterstitialOr, but without its pacing: the user asked for this
+     * ad, so it is shown whenever one is ready. A shown ad still counts as the last full-screen
+     * ad, so the next interstitial waits for its full interval and request count. The finish
+     * listener is attached after the show attempt, on every call once the rewarded ad exists.
      */
     public void showRewardedOr(AdInitRunnable action) {
-        if (rewardedAd != null && rewardedAd.B())
+        if (rewardedAd != null && rewardedAd.B()) {
+            recordFullScreenAdShown();
             rewardedAd.i();
-        else if (startAppAd != null && startAppAd.isReady())
+        } else if (startAppAd != null && startAppAd.isReady()) {
+            recordFullScreenAdShown();
             startAppAd.showAd(new StartAppDismissListener(this, action));
-        else
+        } else
             action.run();
 
         if (rewardedAd != null)
@@ -271,4 +373,15 @@
         bannerAd.setAdListener(new BannerAdSwapper(this, container, bannerAd));
         return bannerAd;
     }
+
+    /**
+     * Records that a full-screen ad is being shown: the current time is stored and the request
+     * count starts again from zero. Banners do not count.
+     */
+    private void recordFullScreenAdShown() {
+        getAdPacingPrefs().edit()
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .putInt(KEY_REQUESTS_SINCE_AD, 0)
+                .apply();
+    }
 }
